When a map region is built, the cluster index compares every node with the clustered tag/value pairs, but nothing says afterwards how many nodes each pair found. A pair that finds nothing in a region, perhaps because its value is misspelt, looks the same as one that works. Callers should be able to ask for the number of nodes per pair and for the pairs that found none. An index restored from its files holds no such numbers, so that case must be recognisable and never reported as zero. Clustering results and the index files stay as they are.

The place where nodes meet the clustered pairs is the loop in processNode. It goes through every ClusteredTagIndex in clusters, skips the entry unless item.tagEquals says that the node carries the tag and value, and otherwise hands the position relative to the region corner to entry.processNode. The fact that a pair matched is known exactly there, and it is dropped at once. Nothing in this class remembers whether a pair matched a thousand nodes or none.

That matters because a clustered pair is only as good as its spelling. If a conversion rule asks for clustering on a value that no node uses, the loop quietly continues past every node and the index ends up with nothing in it for that pair. From the outside this is the same as a correct rule in a region that happens to be empty of such points. A number per pair makes the difference visible as soon as someone looks at a region where the points are known to exist.

I want to keep the count in this class and not in ClusteredTagIndex. The entry does have the raster data, so a total could perhaps be derived from it, but that class has its own file format through complete and restore, and I would have to check what its cells hold and whether they saturate. Counting where the tag comparison happens needs none of that. It also gives a clearly defined figure: nodes that matched the pair and were passed on. Whether the raster keeps a point at the very edge of the region is a separate question, which the count does not try to answer.

The map is keyed by the ClusteredTagIndex object itself, because the loop already has that object in hand and needs no string building for each match. A pair gets its map entry with its first node, so a missing one simply means zero. That saves registering zeros up front while the conversion rules are being read, and the constructor can stay untouched. The cost is one map lookup and one store per matching node, and nothing at all for nodes that match no pair.

The awkward case is load. It refills the entries from files through entry.restore, and no node passes through processNode for that. With a bare map, every pair would then look as if it had no points, which is precisely the wrong message. So I keep a flag, pointsCounted, which starts as true and which load sets to false before it begins restoring. Since it is set first, an IOException halfway through the restore also leaves the numbers marked as unknown.

Storing the counts along with the index would avoid the unknown state, but it would change files that existing maps already have on disk, and older ones would still lack the numbers. For a figure that serves to check rules while data is being processed, that is too high a price. I prefer an honest unknown: getPointCount returns UNKNOWN_COUNT, which is -1, both after a restore and for a pair that is not clustered. hasPointCounts tells a caller whether the numbers mean anything at all.

Take an index with two pairs, amenity/cafe and amenity/pub, and a region with three cafe nodes and no pub. Today the three nodes go into the cafe entry, and afterwards there is no way to ask about either pair. With the counts, getPointCount("amenity","cafe") gives 3, getPointCount("amenity","pub") gives 0, and getPairsWithoutPoints returns a list holding just the pub entry. Asking for amenity/bar, which no rule clusters, gives -1 and not 0, so a wrong question does not pass for an empty pair.

If the same index is created again and filled by load, both cafe and pub give -1, hasPointCounts is false and the list of pairs without points is empty. An empty list could be misread as good news, so the comment on that method points to hasPointCounts. Should a node be processed after a restore, it is still tallied internally, but the flag keeps the partial figure from being reported. The order of the list follows the hash map and is therefore not fixed, which the comment also states.

Existing callers are not affected. Analyzer creates the index, sets its reference to null when there are no clustered pairs, and then uses load, complete and processNode; all of these keep their signatures. Anyone who later asks for the counts from there has to allow for that null reference. MatchRule goes through getClusterCondition and isClustered, and the counting has no influence on the position handed to the raster or on the answer it gives.

A test should pin down the three kinds of answer: a positive count after several matching nodes, zero for a clustered pair without nodes, and -1 for a pair that is not clustered. It should also feed a node that matches two pairs and expect both counts to rise, since the loop does not stop at the first match. The last case is a restored index, where every count is -1 and hasPointCounts is false. Such a test probably needs some conversion rules set up first, because the pairs come from there.

@@ -1,7 +1,9 @@
 package nop.osmc.generator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nop.Log;
 import nop.ndsc.view.Condition;
@@ -26,6 +28,18 @@
 
 	Region reg;
 	HashMap<String,ClusteredTagIndex> clusters;
+
+	/** Returned as point count if the number of points is not known. */
+	public static final int UNKNOWN_COUNT=-1;
+
+	/**
+	 * Number of matching nodes per clustered tag/value pair. Pairs without
+	 * any node have no entry. The numbers are not stored in the index files.
+	 */
+	HashMap<ClusteredTagIndex,Integer> pointCounts=new HashMap<ClusteredTagIndex,Integer>();
+	
+	/** False if the index was read from files, so that no nodes were counted. */
+	boolean pointsCounted=true;
 	
 	public ClusterIndex(Profile p,Region reg)
 	{
@@ -62,6 +76,7 @@
 		for (ClusteredTagIndex entry:clusters.values())
 		{
 			if (!item.tagEquals(entry.tag,entry.value)) continue;
+			countPoint(entry);
 			double lon=item.getLon()-reg.lonMin;
 			double lat=item.getLat()-reg.latMin;
 			entry.processNode(lon,lat);		
@@ -77,6 +92,7 @@
 
 	public void load() throws IOException
 	{
+		pointsCounted=false;
 		for (ClusteredTagIndex entry:clusters.values())
 			entry.restore(reg.getClusterIndex());
 	}
@@ -87,6 +103,48 @@
 		return clusters.get(key);
 	}
 	
+	private void countPoint(ClusteredTagIndex entry)
+	{
+		Integer n=pointCounts.get(entry);
+		pointCounts.put(entry,n==null ? 1 : n+1);
+	}
+
+	/**
+	 * Tells if point counts are available. This is not the case
+	 * for an index that was read from files.
+	 */
+	public boolean hasPointCounts()
+	{
+		return pointsCounted;
+	}
+
+	/**
+	 * Number of nodes processed so far for a clustered tag/value pair.
+	 * 
+	 * @return the number of nodes, UNKNOWN_COUNT if the pair is not clustered
+	 * or if the index was read from files
+	 */
+	public int getPointCount(String tag,String value)
+	{
+		ClusteredTagIndex entry=getClusterCondition(tag,value);
+		if (entry==null || !pointsCounted) return UNKNOWN_COUNT;
+		Integer n=pointCounts.get(entry);
+		return n==null ? 0 : n;
+	}
+
+	/**
+	 * Clustered tag/value pairs for which no node was processed, in no
+	 * particular order. Always empty if hasPointCounts() is false.
+	 */
+	public List<ClusteredTagIndex> getPairsWithoutPoints()
+	{
+		List<ClusteredTagIndex> result=new ArrayList<ClusteredTagIndex>();
+		if (!pointsCounted) return result;
+		for (ClusteredTagIndex entry:clusters.values())
+			if (!pointCounts.containsKey(entry)) result.add(entry);
+		return result;
+	}
+
 	public boolean isClustered(ClusteredTagIndex cluster,OSMNode item)
 	{
 		double lon=item.getLon()-reg.lonMin;
